The message handling in this PubNub callback is harder to follow than the work it does. Delivery to a channel's clients sits behind a check that changes nothing, telling the control client about new subscriptions is buried several levels deep inside the background task, and starting that task passes through a condition that can only go one way, with a fallback that never runs. Make these paths read as directly as they behave. Delivery order, dropping of failed clients, log output and the way the background task is started must all stay exactly as they are today.

There are three spots in this callback where the structure suggests a decision that does not exist, or hides one that does. None of them is a bug. The cost is to the reader, who has to work out each time that a branch is dead or a guard is redundant before trusting the rest. Since this is the code that hands messages to clients and reacts to new channels, I want its shape to match its behaviour.

The first spot is delivery. The list from getClientsForChannel is tested with isEmpty, and only then walked by a loop from clients.size() -1 down to 0. That loop already copes with an empty list: i starts at -1, the condition i >= 0 is false, and the body never runs. The outer test therefore adds a level of nesting and nothing else. Without it, an empty list still sends nothing and a null list still fails with a NullPointerException, from size() rather than isEmpty().

What must survive in that loop is its direction and the way it handles failure. Take three clients where the one at index 2 throws RemoteException. Today the loop logs the error, calls clients.remove(2), then goes on to indexes 1 and 0, which have not shifted. Under the new lines the sequence is identical, because the loop header, the send with what code 109, the catch and the remove are the same statements one level further left. I considered a for-each loop, but removing from the list during such a walk would probably raise a ConcurrentModificationException, and an Iterator would reverse the order in which clients are served. The backwards index loop is the right tool, so its comment stays with it.

The second spot is publishing to the control client. Inside the background task, after readChannels, the code fetches the control channel, checks it for null, and wraps a send in its own try and catch. That is a self-contained step with its own failure policy, yet it sits between reloading the channels and looking one up, so the main sequence is interrupted by the details of one send. I move it into a private method, publishToControlClient, which takes the subscriptions and returns early when there is no control client. The task then reads as reload, publish, look up.

The failure policy is the part of that step I most want to keep visible. A RemoteException there is only logged at info level and the task continues to the channel lookup; the client is not dropped the way a channel client is. The new method catches the exception itself and returns normally, so the caller carries on whether the send worked, failed, or had no recipient. I state that in the method's comment, because someone reading only the call could otherwise wonder whether a failure stops the work that follows.

Both sends build an Android message and catch RemoteException, so one shared helper is tempting. I decide against it. One side logs an error with the exception and removes the client by index; the other logs an info line without the exception and removes nothing. A common method would need to return a success flag or take the logging as parameters, and the result would be longer and less clear than two direct sends. The log text and its "presence" label in the publishing step look slightly out of place, but they are existing output, so I carry them over unchanged.

The assignment to client in that step has no local declaration, so it writes to a field of the callback. I keep it that way. A local variable would be tidier, but something else may read the field after the control channel has been fetched, and that would have to be checked first. The constructor also keeps its signature: the messaging service registers the callback with its model, a method reference and its control messenger, and that call needs no change.

The third spot is the start of the task. The variable task has just been assigned a new AsyncTask, so task instanceof AsyncTask is always true: the object is not null and its static type already settles the question. Every run goes through AsyncTaskInstrumentation.execute(task, metadata) and returns, and the task.execute(metadata) below can never be reached in practice. For a NEW_CHANNEL message today the instrumented call happens exactly once, and under the new lines it also happens exactly once, as the only way to start the task. Keeping the plain execute instead would be just as short, but it would bypass the instrumentation, which is a real change in behaviour.

Dropping the return after the instrumented call is safe, because nothing follows it inside the try. Control simply leaves the block, and the catch for JSONException still covers the same work. The imports also stay as they are: AsyncTask is still the type being created, and RemoteException is still caught in both sends.

Tests here should pin what stays the same. For delivery, an empty list produces no send, and with three clients a failure at index 2 leaves the other two in the list, both having received the message. For publishing, a null control client and one that throws both still lead to the channel lookup, and a working one receives a single message carrying MessagingService.NEW_SUBSCRIPTIONS and the subscriptions object.

@@ -91,24 +91,39 @@
         onMessageReceivedCallback.onMessageReceived(message, channelName);
 
         List<Messenger> clients = serviceModel.getClientsForChannel(channelName);
-        if (!clients.isEmpty()) {
-            // Walking backwards lets remove(i) drop a failed client without shifting entries not
-            // yet visited; with three clients, a failure at index 2 removes it and indexes 1 and 0
-            // stay valid.
-            for (int i = clients.size() -1; i >= 0; i--) {
-                Messenger client = clients.get(i);
-                try{
-                    client.send(android.os.Message.obtain(null, 109, message));
-                } catch(RemoteException e) {
-                    CCLogger.error(TAG, "message", "Unable to send message to remote client.", e);
-                    clients.remove(i);
-                }
+        // Walking backwards lets remove(i) drop a failed client without shifting entries not
+        // yet visited; with three clients, a failure at index 2 removes it and indexes 1 and 0
+        // stay valid.
+        for (int i = clients.size() -1; i >= 0; i--) {
+            Messenger client = clients.get(i);
+            try{
+                client.send(android.os.Message.obtain(null, 109, message));
+            } catch(RemoteException e) {
+                CCLogger.error(TAG, "message", "Unable to send message to remote client.", e);
+                clients.remove(i);
             }
         }
     }
 
     @Override
     public void presence(PubNub pubnub, PNPresenceEventResult presence) {
+    }
+
+    /**
+     * Sends the new configuration to the control client, if there is one. A failed send is only
+     * logged, so the caller carries on either way.
+     */
+    private void publishToControlClient(MessagingSubscriptions subscriptions) {
+        client = serviceModel.getControlChannel();
+        if (client == null) {
+            return;
+        }
+
+        try {
+            client.send(android.os.Message.obtain(null, MessagingService.NEW_SUBSCRIPTIONS, subscriptions));
+        } catch (RemoteException e) {
+            CCLogger.info(TAG, "presence", "MessagingServiceServer: Failed to send config message for target channel");
+        }
     }
 
     private void subscribeToNewMessageChannel(TargetedMessage targetedMessage) {
@@ -148,14 +163,7 @@
                         subscriptions.readChannels();
 
                         // Publish the new configuration to any clients
-                        client = serviceModel.getControlChannel();
-                        if( client != null ) {
-                            try {
-                                client.send(android.os.Message.obtain(null, MessagingService.NEW_SUBSCRIPTIONS, subscriptions));
-                            } catch (RemoteException e) {
-                                CCLogger.info(TAG, "presence", "MessagingServiceServer: Failed to send config message for target channel");
-                            }
-                        }
+                        publishToControlClient(subscriptions);
 
                         // readChannels has just cleared and refilled this map from disk, so the
                         // lookup sees the stored channels.
@@ -178,12 +186,7 @@
                     return subscriptions;
                 }
             };
-            if (task instanceof AsyncTask) {
-                AsyncTaskInstrumentation.execute(task, metadata);
-                return;
-            }
-
-            task.execute(metadata);
+            AsyncTaskInstrumentation.execute(task, metadata);
 
         } catch (JSONException e) {
             // Errors reading the targeted message are logged, and when they occur no task has been
